The bank card page is awkward to fill in. A long card number shows as one unbroken run of digits, so it is hard to check against the physical card. A number pasted or typed with spaces also reaches the check with those spaces inside, because only the ends are trimmed. The submit button stays enabled while fields are empty, and the user only learns this from a toast after tapping it. The card number should show in groups of four while it is typed, and only its digits should be sent. Submit should stay disabled until every field holds text, while the presenter can still disable it during a request.

Today the page reads its four inputs only when the user taps submit. In onClick the card number is taken from mBankCardEt with getText().toString().trim() and goes straight into CheckBankInfoInput. Nothing shapes the field while the user types. The submit view mSubmitTv is enabled from the moment it is found and changes only when the presenter calls setControlsState. That leaves two gaps in how this form does its job: collecting four fields correctly.

The first gap is how the card number looks and what gets sent. Bank card numbers are long, so a user comparing the screen with the card has to count digits in one long run. Worse, trim only removes whitespace at the ends. If the user types or pastes "6222 0212 3456 7890", the presenter gets "6222 0212 3456 7890", spaces and all. The check behind the presenter then probably rejects it or fails to match, and nothing on the page tells the user why.

The second gap is the submit button. With the mobile field empty, the button still looks active. Tapping it shows the authtip_bankcard_empty toast and nothing else. A button that is disabled until the form is complete is clearer and saves a round of trial and error.

For the number I want a text watcher on mBankCardEt that rebuilds the field each time it changes. It keeps only the characters '0' to '9' and puts one space after every four digits. I compare against those ASCII digits explicitly rather than using Character.isDigit, because isDigit also accepts other scripts' digits, and those are not card digits. The group size goes into a private constant so the rule has one home. Grouping is display only: onClick strips every whitespace character with replaceAll("\\s", "") before building CheckBankInfoInput. So the presenter keeps receiving a plain digit string, as it does now for a user who types no spaces.

The watcher needs a guard flag. Replacing the Editable inside afterTextChanged fires the watchers again. Without the flag, the nested call would format the already formatted text. That would stop at once because the text would be equal, but the flag makes the intent plain and avoids recomputing. Before replacing, I also return early when the formatted text equals the current text. That way a keystroke that needs no regrouping does not touch the Editable or move the cursor.

The cursor is the part that needs care. Replacing the whole content can leave the cursor somewhere unexpected, which matters when the user edits in the middle of the number. So before replacing I count how many digits lie before the current selection end. Afterwards I place the cursor just after that same number of digits in the new text. If the selection end is negative, I treat it as the end of the text. If no digits come before it, the cursor goes to position 0. If the count runs past the text, it goes to the end.

Two example keystrokes. Typing "5" after "1234": the text becomes "12345" with the cursor at 5. Five digits lie before the cursor, the formatted text is "1234 5", and the cursor lands at 6, right after the 5. Pasting "6222-0212 3456" into an empty field: the dash and space are dropped, the digits regroup to "6222 0212 3456", and onClick later sends "622202123456". Under the present code the same paste would reach the presenter with the dash and space inside.

One edge case is backspacing over a space. In "1234 5678", with the cursor right after the space, backspace gives "12345678" with four digits before the cursor. The watcher restores "1234 5678" and puts the cursor before the space. The first backspace therefore just steps over the gap, and the second deletes the 4. I accept that small step: adding special handling for deletion would make the watcher much harder to follow for little gain.

For the button, I add a second, shared watcher on all four fields, and a flag mControlsEnabled that remembers what the presenter last asked for. setControlsState now stores its argument in that flag and then recomputes. The enabled state becomes mControlsEnabled and all four trimmed fields being non-empty. I combine the two instead of letting the field watcher set the button directly. If I did not, a keystroke while a request is running would re-enable a button the presenter had just disabled. The presenter's false always wins. Its true only takes effect once the form is also complete.

The watchers are attached in onCreateContentView after mSubmitTv is found, followed by one explicit recompute. The prefilled name and ID card are set before the watchers exist, so the recompute is what makes them count from the start. Attaching after mSubmitTv also means the recompute never runs against an unset view.

A side effect is worth stating. Because submit stays disabled while the name or ID card is empty, CheckInputUtil.checkName and checkIdCard no longer see empty input from a tap. Whatever toast they give for an empty value will not appear; the disabled button replaces it. The emptiness check for card and mobile in onClick stays as a fallback, with its comment updated to say so. Its toast text and its order before the name and ID rules do not change. The launch extras, mIsChange and the onNext call all stay as they are, so every existing caller keeps working.

Two things still have to be checked outside this class. The layout may give et_bankcard a maxLength sized for bare digits. With a space every four digits, a 19-digit card needs 23 characters, so a tight limit would now cut digits off. The layout may also set an inputType that rejects spaces. Either would need adjusting in the layout rather than here.

A test should pin down several things. Entering "123456789" shows "1234 5678 9". Typing a digit at the end leaves the cursor at the end. A pasted value with spaces and dashes reaches onNext as digits only. The button is disabled while any single field is empty and enabled once all four hold text. After setControlsState(false), typing does not re-enable the button, and setControlsState(true) with a complete form does. The class comment also gains a sentence about the grouping and the disabled button, so it keeps matching what the page does.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -30,6 +32,8 @@
 /**
  * 银行卡认证: the holder's name and ID card number, the card and its bank mobile are checked, then
  * the mobile gets a code on the phone check page. A given name or card number comes filled in.
+ * The bank card number is shown in groups of four digits while it is typed, and submit stays
+ * disabled until all four fields hold text.
  */
 public class AuthenticationBankCardActivity extends CSTAuthModuleBaseTitleActivity
         implements AuthenticationBankCardContract.View, View.OnClickListener {
@@ -49,6 +53,32 @@
      * Either "0" or the caller's is_change extra; it is given to every presenter.onNext call.
      */
     private String mIsChange;
+    /**
+     * How many bank card digits are shown together before a space.
+     */
+    private static final int BANK_CARD_GROUP_SIZE = 4;
+    /**
+     * The last state the presenter asked for through setControlsState; the submit button is only
+     * enabled when this is true and every field holds text.
+     */
+    private boolean mControlsEnabled = true;
+    /**
+     * Re-checks the submit button whenever any of the four fields changes.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSubmitState();
+        }
+    };
 
     /**
      * Started for result with request code 0. The extra keys here must match the ones read back in
@@ -96,6 +126,14 @@
         mIdCardEt.setText(getIntent().getStringExtra("auth_card"));
         mSubmitTv = contentView.findViewById(R.id.tv_submit);
         mSubmitTv.setOnClickListener(this);
+        // The card number is regrouped as it is typed, and the submit button follows the fields
+        // from here on; the prefilled name and ID card count from the start.
+        mBankCardEt.addTextChangedListener(new BankCardFormatWatcher());
+        mNameEt.addTextChangedListener(mFormWatcher);
+        mIdCardEt.addTextChangedListener(mFormWatcher);
+        mBankCardEt.addTextChangedListener(mFormWatcher);
+        mMobileEt.addTextChangedListener(mFormWatcher);
+        refreshSubmitState();
         return contentView;
     }
 
@@ -103,10 +141,13 @@
     public void onClick(View v) {
         String name = mNameEt.getText().toString().trim();
         String idCard = mIdCardEt.getText().toString().trim();
-        String bankCard = mBankCardEt.getText().toString().trim();
+        // The spaces shown between the card digit groups are display only and never reach the
+        // presenter.
+        String bankCard = mBankCardEt.getText().toString().replaceAll("\\s", "");
         String mobile = mMobileEt.getText().toString().trim();
-        // Only emptiness is checked for the card and mobile, and this check runs first, so one
-        // toast covers both before the name and ID rules apply.
+        // Submit stays disabled while any field is empty, so this is only a fallback. Only
+        // emptiness is checked for the card and mobile, and it runs first, so one toast covers
+        // both before the name and ID rules apply.
         if (TextUtils.isEmpty(bankCard) || TextUtils.isEmpty(mobile)) {
             showToast(getString(R.string.authtip_bankcard_empty));
             return;
@@ -141,11 +182,13 @@
     }
 
     /**
-     * Lets the presenter enable or disable the submit button.
+     * Lets the presenter enable or disable the submit button. A request to enable only takes
+     * effect while every field holds text.
      */
     @Override
     public void setControlsState(boolean b) {
-        mSubmitTv.setEnabled(b);
+        mControlsEnabled = b;
+        refreshSubmitState();
     }
 
     /**
@@ -164,6 +207,101 @@
     @Override
     public Context getContext() {
         return this;
+    }
+
+    /**
+     * Enables submit only when the presenter allows it and none of the four fields is empty.
+     */
+    private void refreshSubmitState() {
+        mSubmitTv.setEnabled(mControlsEnabled && isFormFilled());
+    }
+
+    private boolean isFormFilled() {
+        return !TextUtils.isEmpty(mNameEt.getText().toString().trim())
+                && !TextUtils.isEmpty(mIdCardEt.getText().toString().trim())
+                && !TextUtils.isEmpty(mBankCardEt.getText().toString().trim())
+                && !TextUtils.isEmpty(mMobileEt.getText().toString().trim());
+    }
+
+    /**
+     * Puts a space after every BANK_CARD_GROUP_SIZE digits.
+     */
+    private static String groupBankCardDigits(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % BANK_CARD_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Returns the position just after the given number of digits in the grouped text.
+     */
+    private static int cursorAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
+    /**
+     * Shows the bank card number in groups of four digits while it is typed. Anything that is not
+     * a digit is dropped, and the cursor stays after the same digit it followed before.
+     */
+    private class BankCardFormatWatcher implements TextWatcher {
+
+        private boolean mFormatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mFormatting) {
+                return;
+            }
+            String current = s.toString();
+            int cursor = mBankCardEt.getSelectionEnd();
+            if (cursor < 0) {
+                cursor = current.length();
+            }
+            int digitsBeforeCursor = 0;
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < current.length(); i++) {
+                char c = current.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                    if (i < cursor) {
+                        digitsBeforeCursor++;
+                    }
+                }
+            }
+            String formatted = groupBankCardDigits(digits.toString());
+            if (formatted.equals(current)) {
+                return;
+            }
+            mFormatting = true;
+            s.replace(0, s.length(), formatted);
+            mFormatting = false;
+            mBankCardEt.setSelection(cursorAfterDigits(formatted, digitsBeforeCursor));
+        }
     }
 
     /**
